Achievement rows always cap the displayed progress at the goal. A player with 73 kills sees "50 / 50" on the 50-kill row, so after a goal is reached the row no longer shows real progress. Some screens, such as a stats-style view, would rather show the true count.

We want a switch that makes rows display the real count even when it is past the goal. The default must stay as it is today. Whether a reward is locked, claimable or claimed must not change either way. The switch should cover kill, headshot, death and gun-part rows alike.

Today refresh caps the displayed number in four places. The type-0 row has one branch each for kills, headshots and deaths, and the non-zero type has one for gun parts. Each place has the same shape: if the live count is greater than the goal, the goal is written into currentNumView, otherwise the live count is. The comment in the kill branch spells this out. With 73 kills and goal 50 the row reads 50, and the claim check further down still uses the real count. Nothing lets a caller choose otherwise, so the real figure is lost from the row as soon as it passes the goal.

The decision between "locked", "claimable" and "claimed" already uses the uncapped count, through the `>=` comparisons and the primaryAchieve or gunAchieve flags. So the switch only has to touch what is written into currentNumView. The state logic and setAcceptState stay untouched, which keeps claimReward and getAcceptState behaving exactly as they do now.

I want the switch to be static and set like customNeeds, through a small static setter beside setCustomNeeds. Rows are built by creating an AchievementItem and calling copyFrom on a template. copyFrom deliberately copies only the child views, not index, type or state. A per-instance flag would either have to be copied there too or set on every row after copying. Scene code already configures this class statically through setCustomNeeds, so a second static setting fits that pattern and needs no change to how rows are made. The alternative of printing something like "50+" would still hide the real number and would add a new text format to the row, so I keep to plain numbers.

The flag defaults to false. Each of the four capping conditions becomes "not showing the full count and the count is greater than the goal". With the default, every condition reads exactly as before, so existing callers get identical text. With the flag set, the condition is always false and the live count is written. The `&&` short-circuits, so the comparison is simply skipped. In the gun-part branch this skips the read of customNeeds[i] in the condition, but the needNum text just above already reads customNeeds[i]. A null customNeeds therefore fails exactly where it did before, and nothing new is hidden.

Two examples. Take a type-0 row at index 1, goal 50, with killEnemy at 73 and primaryAchieve[1] false. Today the row shows 50 and state 1. With the flag off it still shows 50 and state 1. With it on it shows 73 and state 1. Now take index 8, a deaths row with goal 5, and deadCount at 12 with the achievement already claimed. Today it shows 5 and state 2. With the flag on it shows 12 and still state 2, because the claimed check comes first. When the count equals the goal, as in 50 of 50, both settings show 50, since the cap only fires on strictly greater.

The setter only stores the value. Rows that are already on screen keep their text until their next refresh, and I'll say so in a comment. Callers should set it before refreshing or refresh again afterwards. I also mend the class header comment, which states flatly that the shown count is capped. The kill-branch comment is reworded the same way so it no longer claims the row always reads 50.

The headshot, death and gun-part branches have no comment of their own about capping. They only get the changed condition. Their surrounding lines, the text for the goal and the reward amount, and the icon and detail animation frames all stay as they are. claimReward is not involved at all.

A test should pin down a few things. With the flag off, a count above the goal displays the goal for each of the four branches. With it on, the raw count displays. A count exactly at the goal displays the goal either way. getAcceptState returns the same value under both settings for unclaimed-below, unclaimed-reached and claimed rows. Because the flag is static, a test should reset it to false afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Shows one achievement row and pays its reward. refresh picks a table by uiType. Type 0 reads
  * thresholds and rewards and compares kills, headshots or deaths from SaveData by index. Any other
  * type reads customNeeds and moneyRewards and compares them with gun part counts. The shown count
- * is capped at the goal, and setAcceptState records and shows whether the reward is locked,
+ * is capped at the goal unless setShowFullCount(true) asks for the real count; either way the state
+ * uses the real count, and setAcceptState records and shows whether the reward is locked,
  * claimable or claimed. claimReward uses the type and index saved by the last refresh, so refresh
  * must run first, and the child views from onLoaded or copyFrom must exist before either.
  */
@@ -31,6 +32,11 @@
 	 * gunPartsCount need at least as many.
 	 */
 	private static final int[] moneyRewards = new int[]{1800,4000,6000,15000};
+	/**
+	 * When true, rows show the real progress count even past the goal, such as 73 of 50; when
+	 * false, the default, the shown count stops at the goal. Claim checks always use the real count.
+	 */
+	private static boolean showFullCount = false;
 
 	private UiNode iconView = null;
 	private UiNode detailView = null;
@@ -68,6 +74,12 @@
 		customNeeds = partCounts;
 	}
 
+	public static void setShowFullCount(boolean full)
+	{
+		// Takes effect on the next refresh; rows already shown keep their text until then.
+		showFullCount = full;
+	}
+
 	@Override
 	public final void onLoaded()
 	{
@@ -98,9 +110,10 @@
 			if(i < 5)
 			{
 				dc = (TextTexture)this.currentNumView.component;
-				// The shown count stops at the goal: with 73 kills and goal 50 the row reads 50,
-				// while the claim check below still uses the real count.
-				if(SaveData.killEnemy > thresholds[i])
+				// Unless showFullCount is set, the shown count stops at the goal: with 73 kills and
+				// goal 50 the row reads 50 (or 73 when it is set), while the claim check below still
+				// uses the real count.
+				if(!showFullCount && SaveData.killEnemy > thresholds[i])
 					dc.setText(Integer.toString(thresholds[i]));
 				else
 					dc.setText(Integer.toString(SaveData.killEnemy));
@@ -123,7 +136,7 @@
 				if(i < 8)
 				{
 					dc = (TextTexture)this.currentNumView.component;
-					if(SaveData.hitHead > thresholds[i])
+					if(!showFullCount && SaveData.hitHead > thresholds[i])
 						dc.setText(Integer.toString(thresholds[i]));
 					else
 						dc.setText(Integer.toString(SaveData.hitHead));
@@ -142,7 +155,7 @@
 				else
 				{
 					dc = (TextTexture)this.currentNumView.component;
-					if(SaveData.deadCount > thresholds[i])
+					if(!showFullCount && SaveData.deadCount > thresholds[i])
 						dc.setText(Integer.toString(thresholds[i]));
 					else
 						dc.setText(Integer.toString(SaveData.deadCount));
@@ -168,7 +181,7 @@
 			dc = (TextTexture)this.moneyNumView.component;
 			dc.setText(Integer.toString(moneyRewards[i]));
 			dc = (TextTexture)this.currentNumView.component;
-			if(SaveData.gunPartsCount[i] > customNeeds[i])
+			if(!showFullCount && SaveData.gunPartsCount[i] > customNeeds[i])
 				dc.setText(Integer.toString(customNeeds[i]));
 			else
 				dc.setText(Integer.toString(SaveData.gunPartsCount[i]));
